Opening the publisher's app list crashes on devices without the right store. With an Amazon build on a device that has only Google Play, the Amazon link has no handler and the app dies. The same happens with a Play build on a device without Play. The "more apps" action should never take the app down. It should try the build's own store first, then the other store. If neither can be opened, it should show a short message the user can dismiss. Callers should also be able to tell whether a store was actually opened.

Today showApps picks one URI, the Amazon Appstore search when amazonBuild is true and the Google Play publisher search otherwise, and passes an ACTION_VIEW intent for it to context.startActivity. Nothing handles the case where no installed app can resolve that URI. In that case startActivity throws ActivityNotFoundException, and since showApps neither catches it nor reports it, the exception reaches the caller. That caller is a menu or button handler in the main activity, which passes LibConstants.AMAZON_BUILD and itself, so the whole app crashes.

This is not a rare setup. Amazon builds go to Fire devices, but the same APK gets sideloaded onto ordinary phones that have Play and no Amazon Appstore. Play builds end up on devices without Play services. Emulators and work profiles often have no store at all. The decision is baked in at build time while store availability is a runtime fact, and the code never reconciles the two.

I want showApps to try the build's own store first and then the other one. Both URIs already exist in the method and both search by the same PUBLISHER name, so falling back to the other store still gives the user the list they asked for. Take amazonBuild true on a phone with only Play. Now, "amzn://apps/android?s=Selnorio" throws and the app crashes. Afterwards, that attempt fails quietly, "market://search?q=pub:Selnorio" opens the Play search, and showApps returns true. With amazonBuild false on a Fire tablet the order flips and the Appstore opens instead of a crash. If neither store exists, the user sees a message saying no app store could show the publisher's apps, and showApps returns false.

To avoid spelling each link twice, I move the two URIs into private constants next to PUBLISHER, built from it exactly as they are built today. The strings stay character for character the same, so what each store receives does not change. A small private helper, openStoreUri, builds the intent, starts it and turns ActivityNotFoundException into false. showApps then just ORs the preferred and the other attempt. Short-circuiting means the second store is only tried when the first fails, so a device with the preferred store behaves exactly as it does now.

I could check resolveActivity on the PackageManager before starting. On newer Android versions, though, package visibility rules can make resolveActivity return null for a store that really is installed unless the manifest declares queries. That would send users to the fallback, or to the error message, for no reason. Catching the exception from startActivity asks the system the real question and needs no manifest change, so I prefer it.

The failure message reuses the file's own helpers. When the context is an Activity, showCancelableDialogBoxMsg fits: it is informational, and the user should be able to dismiss it with back or an outside tap. A dialog needs an Activity window, though, and showApps only takes a Context. So for any other context I fall back to showToastMessage(context, msg), which builds a fresh toast and works from any context. For the same reason, openStoreUri adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without it, startActivity from an application or service context throws as well, which is the same kind of crash this change is meant to remove. For the Activity callers of today the intent stays exactly as before, with no added flags.

showApps changes from void to boolean. Existing calls use it as a statement, so they compile and behave as before wherever a store exists. Callers can ignore the result, and a caller that wants to, for example, hide a "more apps" entry after a failure now can. I also rewrite the comment above showApps into a javadoc that describes the order of attempts, the message and the return value. The file header's summary of "a store link" becomes false in spirit, so I reword it to mention the fallback and the store links derived from PUBLISHER.

Edge cases: if the preferred store throws something other than ActivityNotFoundException, such as a SecurityException from an unexported activity, I let it propagate as today. Swallowing it could hide a real configuration problem, and the task is only about missing handlers. The message text and dialog title are plain English literals, like the hard-coded "OK" buttons elsewhere here, so I stay consistent with that rather than introducing string resources that only this method would use.

Two new imports are needed, android.app.Activity for the instanceof checks and android.content.ActivityNotFoundException for the catch. Each goes into its package group in alphabetical order.

A test should pin down four things. First, with both stores present the preferred one opens and the other is never tried. Second, with only the non-preferred store present it opens and showApps returns true. Third, with no store it returns false and shows the dialog for an Activity context and a toast for a plain context. Fourth, the started intents carry exactly the two existing URI strings. A Robolectric shadow of the package manager is probably the easiest way to control which handlers exist.

@@ -1,10 +1,13 @@
 /*
- * Static helpers with no state beyond PUBLISHER: toast makers, a text and a size conversion, two
- * OK-only dialogs and a store link.
+ * Static helpers with no state beyond PUBLISHER and the store links built from it: toast makers,
+ * a text and a size conversion, two OK-only dialogs and a store launcher that falls back to the
+ * other store, or to a message, when the build's store is missing.
  */
 package com.avishkarsoftware.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,10 @@
  */
 public class Utils {
     static final String PUBLISHER = "Selnorio";
+
+    // Both store schemes search by the same PUBLISHER name.
+    private static final String AMAZON_APPS_URI = "amzn://apps/android?s=" + PUBLISHER;
+    private static final String PLAY_APPS_URI = "market://search?q=pub:" + PUBLISHER;
 
     /**
      * An empty short toast, meant to be filled and reused by showToastMessage.
@@ -79,11 +86,41 @@
                 .setPositiveButton("OK", null).create().show();
     }
 
-    // Opens the store's list of the publisher's apps: Amazon's Appstore or Google Play.
-    public static void showApps(boolean amazonBuild, Context context) {
-        // Both store schemes search by the same PUBLISHER name.
-        String uri = amazonBuild ? "amzn://apps/android?s=" + PUBLISHER
-                : "market://search?q=pub:" + PUBLISHER;
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    /**
+     * Opens a store's list of the publisher's apps. The build's own store is tried first:
+     * Amazon's Appstore when amazonBuild is set, Google Play otherwise. If nothing installed
+     * handles that store's link, the other store is tried. If neither can be opened, a
+     * cancelable dialog (or a toast, when the context is not an Activity) says so instead of
+     * the app crashing.
+     *
+     * @return true if a store was opened, false if the message was shown instead
+     */
+    public static boolean showApps(boolean amazonBuild, Context context) {
+        String preferred = amazonBuild ? AMAZON_APPS_URI : PLAY_APPS_URI;
+        String other = amazonBuild ? PLAY_APPS_URI : AMAZON_APPS_URI;
+        if (openStoreUri(preferred, context) || openStoreUri(other, context))
+            return true;
+
+        String msg = "No app store is installed that can show the apps by " + PUBLISHER + ".";
+        // A dialog needs an Activity window; any other context gets a toast.
+        if (context instanceof Activity)
+            showCancelableDialogBoxMsg(context, "App store not found", msg);
+        else
+            showToastMessage(context, msg);
+        return false;
+    }
+
+    // Views the given store link; false when no installed app can handle it.
+    private static boolean openStoreUri(String uri, Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Outside an Activity there is no task to join, so the store needs one of its own.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
